When a turn, flip or save check fails in the editor tests, the failure says almost nothing. A missing or unreadable output file shows up as a NullPointerException, and a corner check fails with a bare AssertionError. The failures should say which point was checked, how big the picture was, what colour was found, and whether the file was missing or could not be decoded.

The tests decode the editor's output with BitmapFactory.decodeFile(out.getPath()) and use the result straight away. If the editor wrote nothing, or wrote something that is not a picture, decodeFile returns null. The next call, saved.getWidth() in the rotate test or saved.getPixel in the text test, then throws a NullPointerException. That exception does not say whether the file was missing or broken. The corner checks have a similar problem. They are assertTrue(red(...)) or assertFalse(red(...)) with no message. When the red square ends up somewhere unexpected, the failure does not say which point was tested, how large the frame was, or what colour sat there. A point outside the frame is worse: getPixel throws IllegalArgumentException and hides the real problem, which is that the frame came out the wrong size.

I want two small helpers next to red. The first is assertRed(want, b, x, y). It builds a description such as "red at (90,10) of 100x160". It first asserts that the point lies inside the bitmap. Then it asserts equality between want and red(b, x, y), and the message includes the pixel in hex. Using one boolean parameter instead of separate assertRed and assertNotRed helpers keeps the message code in one place. The second helper, savedPicture(), asserts that out exists and then that decodeFile gave a bitmap. The message for the second check includes the file length, so an empty file and a corrupt file can be told apart. I use assertTrue with b != null rather than assertNotNull, because that needs no new import.

Take a concrete example. Suppose the turn writes a picture that is 100x160 with the square still at the top left. The check at (90,10) today fails as a plain AssertionError. With the change it reads "expected red at (90,10) of 100x160, found #ffffffff". Now suppose the apply step writes nothing. Today the first failure is a NullPointerException inside the rotate test. With the change it is "no picture written to" followed by the output path. A frame that is too narrow for a checked point, for example only 40 wide when x is 150, now fails as "outside the picture: expected red at (150,10) of 40x…" instead of an exception from getPixel.

None of the checks becomes weaker. In the rotate and turn-and-flip tests, each assertTrue(red(...)) becomes assertRed(true, ...) and each assertFalse(red(...)) becomes assertRed(false, ...). The size assertions stay as they are. The new existence check only turns an NPE into a real failure. The scope covers the rotate test, the turn-and-flip test and the decoding in the text test, which are the places that read saved pictures or walk the marked corner through turns and flips. The crop-ratio and custom-crop tests keep their plain checks for now.

One detail is the local variable named saved. Java would allow a method with the same name, but that would read badly, so I call the helper savedPicture().

@@ -75,19 +75,36 @@
 		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
 	}
 
+	/** Checks the marked corner, naming the point, the picture size and the colour found. */
+	static void assertRed(boolean want, Bitmap b, int x, int y) {
+		String what = (want ? "red" : "not red") + " at (" + x + "," + y + ") of " + b.getWidth() + "x"
+				+ b.getHeight();
+		assertTrue("outside the picture: expected " + what,
+				x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+		assertEquals("expected " + what + ", found #" + Integer.toHexString(b.getPixel(x, y)), want, red(b, x, y));
+	}
+
+	/** The picture the editor wrote, or a failure saying whether the file is missing or unreadable. */
+	Bitmap savedPicture() {
+		assertTrue("no picture written to " + out.getPath(), out.exists());
+		Bitmap b = BitmapFactory.decodeFile(out.getPath());
+		assertTrue("cannot decode " + out.getPath() + " (" + out.length() + " bytes)", b != null);
+		return b;
+	}
+
 	@Test
 	public void rotateRightAndApplyWritesTheTurnedPicture() {
 		pick(R.id.llhorizonList, 3);
 		click(R.id.btnRotateRight);
 		click(R.id.btnApply);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		Bitmap saved = savedPicture();
 		// Turned right, 160x100 becomes 100x160, and the top-left corner becomes the top right:
 		// red at (90,10), not at (10,10).
 		assertEquals(100, saved.getWidth());
 		assertEquals(160, saved.getHeight());
-		assertTrue(red(saved, 90, 10));
-		assertFalse(red(saved, 10, 10));
+		assertRed(true, saved, 90, 10);
+		assertRed(false, saved, 10, 10);
 	}
 
 	@Test
@@ -96,15 +113,15 @@
 		click(R.id.btnFlipHorizantal);
 		// A horizontal flip puts the square at the top right (x 140 to 159), a vertical flip then
 		// at the bottom right.
-		assertTrue(red(ImageEditorActivity.getFrameBitmap(), 150, 10));
+		assertRed(true, ImageEditorActivity.getFrameBitmap(), 150, 10);
 		click(R.id.btnFlipVertical);
-		assertTrue(red(ImageEditorActivity.getFrameBitmap(), 150, 90));
+		assertRed(true, ImageEditorActivity.getFrameBitmap(), 150, 90);
 		click(R.id.btnRotateLeft);
 		Bitmap b = ImageEditorActivity.getFrameBitmap();
 		assertEquals(100, b.getWidth());
 		// A left turn of 160x100 gives 100 wide and takes the bottom-right corner to the top
 		// right.
-		assertTrue(red(b, 90, 10));
+		assertRed(true, b, 90, 10);
 	}
 
 	@Test
@@ -172,7 +189,7 @@
 		click(R.id.btnAddText);
 		click(R.id.btnDeleteText);
 		click(R.id.btnApply);
-		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		Bitmap saved = savedPicture();
 		int dark = 0;
 		for (int x = 0; x < 160; x++)
 			for (int y = 0; y < 100; y++)
